The geometry handler only binds a JTS Geometry or a raw byte array. A String parameter, which is how geometry usually arrives from forms, configuration or the hex values that SQL Server tools display, is rejected with "Unknow object type". Callers have to parse and encode the value themselves before every insert or update. The handler should accept geometry given as text and bind it in the server's binary format. WKT, optionally with an SRID prefix so the stored value keeps its spatial reference, and the 0x hex form of the native bytes should both work. Unparseable text should fail the way other bad parameters fail today.

Today `setNonNullParameter` has two accepted shapes. A `Geometry`, including any subtype since the check is `Geometry.class.isInstance`, goes through `Encoders.encode` and is bound with `setObject`. A `byte[]` is bound unchanged with `setBytes`. Anything else hits the else branch, which throws a `SqlSessionException` with the text "MSSqlGeometryTypeHandler0 => setNonNullParameter => Unknow object type". The surrounding catch logs it at warn and rethrows it wrapped in another `SqlSessionException` carrying the same message. A mapper that passes a `String` therefore cannot write a geometry at all.

That gap matters for this handler in particular. The read side already hands back either a decoded `Geometry` or the raw bytes. The write side, though, forces every caller that holds geometry as text to pull in a WKT parser and the hibernate-spatial encoder just to build the object this class could build itself. Text comes in two forms in practice. The first is WKT such as POINT (1 2). The second is the 0x-prefixed hex string SQL Server shows when a geometry column is selected, which people copy between environments.

I add a third branch for `String`, placed after the existing two so that `Geometry` and `byte[]` behave exactly as before. The text is trimmed first. If it starts with 0x, case-insensitively, the rest is converted from hex to bytes and bound with `setBytes`. That matches the existing `byte[]` branch, which also passes bytes through without checking them. I considered decoding the hex bytes to validate them, but then a hex string would be stricter than the equivalent `byte[]`. The server rejects malformed geometry anyway.

Any other text is treated as WKT. It is parsed with JTS's `WKTReader` and then encoded through the same `Encoders.encode` call the `Geometry` branch uses. JTS is already on the classpath through `org.locationtech.jts.geom.Geometry`, so `org.locationtech.jts.io.WKTReader` and `org.locationtech.jts.io.ParseException` add no new dependency. I create a fresh `WKTReader` per call instead of sharing one in a static field. Sharing one would be the obvious caching move, but the reader holds tokenizer state and is probably not safe to use from several threads. A type handler instance is shared across every statement that uses it.

The SRID is the reason plain WKT is not enough. SQL Server's binary geometry carries a spatial reference id, and the encoder probably takes it from the geometry's own SRID. `WKTReader` produces geometries with SRID 0, so POINT (1 2) would always be stored with SRID 0. To let text callers choose, I accept the common extended-WKT prefix SRID=n; in front of the WKT. The match is case-insensitive via `regionMatches`. The number between the prefix and the first semicolon is parsed with `Integer.parseInt` and set on the parsed geometry with `setSRID`. If no prefix is present, the geometry keeps whatever SRID the reader gave it.

Errors stay on the existing path. Both helpers throw JTS's checked `ParseException` for the prefix with no semicolon, a non-numeric SRID, an empty or odd-length hex body, or a character that is not a hex digit. `WKTReader.read` throws the same type for malformed WKT. The `try` in `setNonNullParameter` already catches `Exception`, logs at warn and rethrows as `SqlSessionException(e.getMessage(), e)`. So a bad string surfaces the same way an unsupported type does now, with the parse message as text and the original exception as cause. I wrap `NumberFormatException` from the SRID into a `ParseException` so the message names the handler, as the existing message does.

I keep the messages in the form "MSSqlGeometryTypeHandler0 => method => text" that the file already uses, so they read alike in logs. The else branch and its "Unknow object type" message stay exactly as they are. Any type other than `Geometry`, `byte[]` and `String` is still refused with that text.

To compare results, take the parameter "POINT (1 2)". Today it reaches the else branch, and the caller gets a `SqlSessionException` whose message is "MSSqlGeometryTypeHandler0 => setNonNullParameter => Unknow object type". With the new branch it trims to the same string, does not start with 0x or SRID=, and is parsed into a `Point` at x 1, y 2 with SRID 0. It is then encoded and bound with `setObject`. The parameter "SRID=4326;POINT (1 2)" also fails today. Now the prefix is found, the semicolon sits right after 4326, the SRID is parsed as 4326, the remaining "POINT (1 2)" is parsed, and the point is encoded with SRID 4326.

A hex example: "0x0A0b" fails today with the same unknown-type message. Now the 0x prefix is stripped, the body "0A0b" has even length 4, the digits give 0x0A and 0x0B, and the two-byte array {10, 11} is bound with `setBytes`. Whether the server accepts two bytes as a geometry is its concern, just as for a raw `byte[]` today. "0x0A0" has an odd-length body and fails with the parseHex message inside a `SqlSessionException`. "0xZZ" fails at offset 0 because `Character.digit` returns -1 for Z.

Some edge cases deserve a decision. Leading or trailing whitespace is trimmed before either check, and again around the SRID number and after the semicolon, because pasted values often carry it. An empty string, or one of only spaces, is not hex, so it goes to `WKTReader`, which should reject empty input with a `ParseException`. That still needs to be confirmed in a test. Text such as "0x" alone has an empty hex body and is rejected explicitly rather than binding an empty array. A negative or unusual SRID is passed through to the server, which owns the valid range. For geometry collections `setSRID` sets only the outer geometry. That is probably what the encoder reads, but a test with a MULTIPOINT should confirm the SRID survives.

I considered a `Geometry`-only contract where callers convert text themselves, and also registering a separate handler for `String`. The first is the status quo, which is the complaint. The second would split one column type across two handlers and force mapper authors to pick one per statement. Widening the single existing entry point keeps every current mapping valid and adds nothing to configure.

The header comment at the top of the file describes what writes accept, so it has to mention the new text forms or it becomes false. Two prefix constants go next to the logger, so the literals are named once and documented. The two helpers sit between `setNonNullParameter` and `setParameter` as private statics. Neither needs handler state, and keeping them private leaves the public surface of the class unchanged. The null handling in `setParameter` is untouched, so a null `String` is still bound exactly as any other null.

Tests should cover several cases. POINT (1 2) should bind an encoded point with SRID 0, and "srid=4326; POINT (1 2)" should give SRID 4326, which checks both case-insensitivity and whitespace handling. A hex string should bind exactly the expected bytes through `setBytes`. Each failure case should arrive as `SqlSessionException` with a `ParseException` cause: a missing semicolon, SRID=abc, odd-length hex, a bad hex digit and malformed WKT. `Geometry` and `byte[]` parameters should still bind as before, and an `Integer` should still produce the "Unknow object type" message.

@@ -4,7 +4,9 @@
  * of the three read paths fetches the column as bytes, returns null for SQL NULL, and returns the
  * decoded object or, if decoding throws, the raw byte array, so callers may receive either type.
  * Writes accept a Geometry, which is encoded, or a byte array, which is passed through; null is
- * bound as SQL NULL.
+ * bound as SQL NULL. Writes also accept a String: text starting with 0x is read as the hex form of
+ * the server's geometry bytes and passed through, any other text is read as WKT, optionally led by
+ * an SRID=n; prefix, and encoded like a Geometry.
  */
 package com.branotia.transfer.typehandler;
 
@@ -22,11 +24,19 @@
 import org.hibernatespatial.sqlserver.convertors.Decoders;
 import org.hibernatespatial.sqlserver.convertors.Encoders;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.io.ParseException;
+import org.locationtech.jts.io.WKTReader;
 
 public class MSSqlGeometryTypeHandler extends BaseTypeHandler<Object>
 {
   private static final Logger log = LogManager.getLogger(MSSqlGeometryTypeHandler.class);
   
+  // Prefix of the hex text SQL Server tools show for a geometry value.
+  private static final String HEX_PREFIX = "0x";
+  
+  // Prefix that gives WKT text its spatial reference id, as in SRID=4326;POINT (1 2).
+  private static final String SRID_PREFIX = "SRID=";
+  
   
   
   
@@ -105,6 +115,21 @@
       else if(parameter instanceof byte[])
       {
         ps.setBytes(index, (byte[] )parameter);
+      }
+      else if(parameter instanceof String)
+      {
+        // Text is either the hex form of the server's own geometry bytes, bound unchanged like a
+        // byte array, or WKT with an optional SRID prefix, parsed and encoded like a Geometry.
+        String text = ((String )parameter).trim();
+        
+        if(text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+        {
+          ps.setBytes(index, parseHex(text.substring(HEX_PREFIX.length())));
+        }
+        else
+        {
+          ps.setObject(index, Encoders.encode(parseText(text)));
+        }
       }
       else
       {
@@ -122,6 +147,64 @@
     }
   }
   
+  private static Geometry parseText(String text) throws ParseException
+  {
+    String wkt = text;
+    
+    if(wkt.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length()))
+    {
+      int separator = wkt.indexOf(';');
+      
+      if(separator < 0)
+      {
+        throw new ParseException("MSSqlGeometryTypeHandler0 => parseText => Missing ';' after SRID");
+      }
+      
+      int srid;
+      
+      try
+      {
+        srid = Integer.parseInt(wkt.substring(SRID_PREFIX.length(), separator).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw new ParseException("MSSqlGeometryTypeHandler0 => parseText => Invalid SRID");
+      }
+      
+      // The reader gives SRID 0, so the prefix value is set on the parsed geometry afterwards.
+      Geometry geometry = new WKTReader().read(wkt.substring(separator + 1).trim());
+      geometry.setSRID(srid);
+      return geometry;
+    }
+    
+    return new WKTReader().read(wkt);
+  }
+  
+  private static byte[] parseHex(String hex) throws ParseException
+  {
+    if(hex.isEmpty() || hex.length() % 2 != 0)
+    {
+      throw new ParseException("MSSqlGeometryTypeHandler0 => parseHex => Empty or odd hex length");
+    }
+    
+    byte[] bytes = new byte[hex.length() / 2];
+    
+    for(int i = 0; i < bytes.length; i++)
+    {
+      int high = Character.digit(hex.charAt(2 * i), 16);
+      int low = Character.digit(hex.charAt(2 * i + 1), 16);
+      
+      if(high < 0 || low < 0)
+      {
+        throw new ParseException("MSSqlGeometryTypeHandler0 => parseHex => Invalid hex digit at " + (2 * i));
+      }
+      
+      bytes[i] = (byte )((high << 4) | low);
+    }
+    
+    return bytes;
+  }
+  
   @Override
   public void setParameter(PreparedStatement ps, int index, Object parameter, JdbcType jdbcType) throws SQLException
   {
